The banner pager has no way to change pages from code. Anything built around it, such as indicator dots, arrow buttons or restoring the page after a reload, cannot read which page is showing or move to a given page. Only a drag or the automatic timer can turn it. Please add public ways to read the current page, move to a page with or without the snap animation, and step to the next or previous page, wrapping when circular mode is on. Listeners should get the usual page-selected callback for these changes. The automatic turn should not fire again right after a manual change.

Today currentPage is private and only three paths change it. One is snapToPage, reached from the release and cancel branches of onTouchEvent. Another is the autoScrollTask runnable, which also calls snapToPage. The third, removeAllViews, resets it to 0 directly. No public method reads the value or sets it. An owner that wants arrow buttons, a page indicator kept in sync from outside, or a restored position after rebuilding its children has no way to do that. Banners commonly need all of these, so I want a small public page-navigation surface on the layout itself.

The pieces are a getter for currentPage, a setter that takes a page and a choice of animated or instant, and next/previous helpers. The helpers follow the same wrap rule the auto-scroll already uses, so with autoCircle set, stepping past the last page goes to the first. The animated setter can reuse snapToPage as it is. snapToPage already clamps the page, starts the Scroller from the current scroll position and fires onPageSelected only when the page actually changes. That gives a programmatic turn the same look and the same callbacks as a released drag.

The instant variant needs its own path. I split snapToPage into parts. One clamps the page, which is the existing Math.max(0, Math.min(page, getChildCount() - 1)) moved into a helper. One updates currentPage and notifies the listener. Then a snap path runs the Scroller and a jump path aborts any running animation and calls scrollTo(page * getWidth(), 0). Both paths end in the same notify helper. This keeps the rule "callback only when the page differs" in one place, so the two routes cannot drift apart. I prefer this to having the instant path call snapToPage with a zero duration. A zero-length Scroller would still post an animation frame, and it would still leave computeScroll to land the position a frame later. The instant path should land at once.

Calling the jump before layout needs care. Then getWidth() is 0, so the jump scrolls to 0 but still records currentPage. onSizeChanged already calls scrollTo(currentPage * w, 0) when the real size arrives. So a jump to page 2 before the first layout ends up showing page 2 once the width is known, with no extra code. The animated path before layout behaves like today's snapToPage: dx is 0 - getScrollX(), and onSizeChanged aborts the animation and places the page correctly.

The wrap logic for the next page lives inline in autoScrollTask today. It computes currentPage + 1. If that is at or past getChildCount(), it either wraps to 0 under autoCircle or stops the timer. I move this into a pageAfter helper that returns the following page, or -1 when there is none. The runnable and showNextPage then share one rule. With 3 pages on page 2 and autoCircle off, pageAfter gives -1 and the runnable clears autoScrolling and returns, as now. With autoCircle on it gives 0. With no children and autoCircle on, the old code computed next = 1, wrapped to 0 and called snapToPage(0). pageAfter gives 0 as well, so the runnable keeps that behaviour. A matching pageBefore gives page - 1, or the last page under autoCircle, or -1.

The public next/previous methods return whether they turned the page. They return false when the helper gives -1. They also return false when it gives the current page itself. That happens with a single child under autoCircle (after 0 comes 0), and with no children, where pageAfter gives 0 and currentPage is 0. Returning true there would be wrong, and snapping to the same page would only re-run a zero-distance animation. So on page 0 of a single-page banner showNextPage returns false and leaves the layout alone. On page 0 of three pages with autoCircle on, showPreviousPage animates to page 2 and onPageSelected(2) fires.

The auto-scroll timer needs attention. If the user taps an arrow two and a half seconds into the three-second AUTO_SCROLL_INTERVAL, the pending task fires half a second later and turns the page again. That looks like a double jump. So every programmatic change restarts the timer with a full interval, but only while autoScrolling is true. If the timer was never started, or was stopped by stopAutoScroll, or stopped for good at the last page without autoCircle, a manual change must not start it. Starting remains startAutoScroll's job. onAttachedToWindow already does the same pair of calls (removeCallbacks, then postDelayed with a full interval) under the same autoScrolling check. I fold both into one private restart helper so the rule is written once.

There is a trade-off with the non-circular stop. Once the auto-scroll reaches the last page and clears autoScrolling, going back to page 0 by hand does not resume the timer. That matches how the flag already works across detach, and callers can call startAutoScroll again. I keep it that way rather than quietly re-enabling something the layout turned off.

I also considered a programmatic change during a drag. If a finger is dragging, the jump aborts the Scroller and moves the scroll, and the drag carries on from there. lastX is relative to the finger, so the next move applies its delta to the new position. On release, nearestPage or the fling rule picks the final page based on the new currentPage. I do not block or cancel the drag. The finger still wins in the end, and refusing the call would only make arrow buttons feel dead in a corner case. An animated change during a drag starts a Scroller that computeScroll will keep applying under the finger, in the same way snapToPage would today.

Two comments become false and need fixing. The onPageSelected doc says it is called from snapToPage only. It now fires from the jump path too, so I reword it to list the sources: a snap after a drag, an automatic turn, or the new public calls. It still fires only when the page differs and after currentPage is updated. The currentPage field doc says it changes when a snap starts. That stays true, but it also changes at once for an instant jump, so I add that.

Existing callers keep what they get. The owning layouts call onPageSelected(i) on themselves and set duration, slop and autoCircle. None of those setters change. The touch flags touchScrolling and isTouching are untouched. The order of scroll and page callbacks on a release is the same, because snapToPage still starts the Scroller before notifying. On the jump path, onScrollChanged fires from scrollTo just before onPageSelected. That seems the natural order for a listener that reads the scroll position when told about the page.

For a worked example, take three pages of width 1080 resting on page 0, with no auto-scroll. Under the present code there is simply no call that reaches page 2. Under the new code, setCurrentPage(2, false) aborts the Scroller, scrolls to 2160, sets currentPage to 2 and calls onPageSelected(2). getCurrentPage then returns 2. setCurrentPage(5) clamps to 2 and animates from wherever the scroll is. If the scroll is already exactly 2160 it starts a zero-distance snap and fires no callback.

A test should pin down several things. The clamping at both ends, including the empty layout. The callback count, which must be none for a same-page request. The wrap and no-wrap results of next and previous with one, two and three children. That the instant jump before layout shows the right page after onSizeChanged. And that with auto-scroll running, a manual change pushes the next automatic turn a full interval out, while with auto-scroll off no task gets posted.

@@ -34,8 +34,10 @@
         }
 
         /**
-         * Called from snapToPage only when the target differs from the current page, after
-         * currentPage is updated and as the snap animation starts.
+         * Called when the current page changes, whether by a snap after a drag, an automatic turn
+         * or a call to setCurrentPage, showNextPage or showPreviousPage. It is not called when the
+         * target equals the current page. currentPage is already updated; for an animated change
+         * the snap animation is just starting.
          */
         void onPageSelected(int position);
 
@@ -72,7 +74,8 @@
     private int snapVelocity = 600;
     private int duration = 300;
     /**
-     * Page the layout rests on or is snapping to; it changes when a snap starts, not when it ends.
+     * Page the layout rests on or is snapping to; it changes when a snap starts, not when it ends,
+     * and at once for a jump without animation.
      */
     private int currentPage;
     /**
@@ -102,15 +105,12 @@
             }
             // A finger on the banner postpones the turn.
             if (!isTouching && !dragging) {
-                // With 3 pages on page 2, next is 3, which wraps to 0 under autoCircle and
-                // otherwise stops the timer for good.
-                int next = currentPage + 1;
-                if (next >= getChildCount()) {
-                    if (!autoCircle) {
-                        autoScrolling = false;
-                        return;
-                    }
-                    next = 0;
+                // With 3 pages on page 2 the next page wraps to 0 under autoCircle; otherwise
+                // there is none and the timer stops for good.
+                int next = pageAfter(currentPage);
+                if (next < 0) {
+                    autoScrolling = false;
+                    return;
                 }
                 snapToPage(next);
             }
@@ -176,6 +176,57 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         removeCallbacks(autoScrollTask);
+    }
+
+    /** Page the layout rests on, or the one it is snapping to. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Animates to page, clamped into range, the same way a release snaps. */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to page, clamped into range; with smooth false the layout jumps there at once, and
+     * before the first layout the page is shown once the size is known. A running automatic turn
+     * timer starts a full interval over, so the banner does not turn again right after the call;
+     * a stopped timer stays stopped.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth) {
+            snapToPage(page);
+        } else {
+            jumpToPage(page);
+        }
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Animates to the following page, back to the first after the last when autoCircle is set.
+     * Returns false, leaving the page as it is, when there is no other page to turn to.
+     */
+    public boolean showNextPage() {
+        int next = pageAfter(currentPage);
+        if (next < 0 || next == currentPage) {
+            return false;
+        }
+        setCurrentPage(next, true);
+        return true;
+    }
+
+    /**
+     * Animates to the preceding page, to the last from the first when autoCircle is set. Returns
+     * false, leaving the page as it is, when there is no other page to turn to.
+     */
+    public boolean showPreviousPage() {
+        int previous = pageBefore(currentPage);
+        if (previous < 0 || previous == currentPage) {
+            return false;
+        }
+        setCurrentPage(previous, true);
+        return true;
     }
 
     @Override
@@ -360,11 +411,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            removeCallbacks(autoScrollTask);
-            // Restarts the timer removed on detach, with a full interval before the next turn.
-            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-        }
+        // Restarts the timer removed on detach, with a full interval before the next turn.
+        restartAutoScrollTimer();
     }
 
     @Override
@@ -416,12 +464,28 @@
     }
 
     private void snapToPage(int page) {
-        // Clamped into range; with no children the upper bound is -1 and the result is 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         // The animation runs from the current scroll, so a half-dragged page finishes the move.
         int dx = page * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         postInvalidateOnAnimation();
+        selectPage(page);
+    }
+
+    private void jumpToPage(int page) {
+        page = clampPage(page);
+        scroller.abortAnimation();
+        // With width 0 before layout this scrolls to 0; onSizeChanged then shows currentPage.
+        scrollTo(page * getWidth(), 0);
+        selectPage(page);
+    }
+
+    private int clampPage(int page) {
+        // Clamped into range; with no children the upper bound is -1 and the result is 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    private void selectPage(int page) {
         if (page != currentPage) {
             currentPage = page;
             if (listener != null) {
@@ -429,4 +493,29 @@
             }
         }
     }
+
+    /** Page after page, wrapping to 0 under autoCircle, or -1 when there is none. */
+    private int pageAfter(int page) {
+        int next = page + 1;
+        if (next >= getChildCount()) {
+            return autoCircle ? 0 : -1;
+        }
+        return next;
+    }
+
+    /** Page before page, wrapping to the last under autoCircle, or -1 when there is none. */
+    private int pageBefore(int page) {
+        int previous = page - 1;
+        if (previous < 0) {
+            return autoCircle ? getChildCount() - 1 : -1;
+        }
+        return previous;
+    }
+
+    private void restartAutoScrollTimer() {
+        if (autoScrolling) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
